The apply form accepts a birthday that has no hour, for example a bare date. It uploads the ID-card image and then crashes when it builds the application, because it cuts the birth hour out of fixed positions. It should refuse such a birthday up front and ask for the birth hour.

Before anything is sent, SendData checks the birthday only for being blank or for still starting with the hint character "请". After a successful card upload, AcdoStuffWithResult takes birthDate from the first ten characters and birthTime from Integer.parseInt of positions 11 to 13. Any birthday text shorter than 13 characters that is not blank and does not start with "请" passes validation today. "1990-05-17" is one example. The card upload for that text goes out, then substring(11,13) throws StringIndexOutOfBoundsException and the screen crashes. Non-digits at those positions, other than a leading sign, would throw NumberFormatException instead. The birthday text is probably a date plus time when it comes from TimePickerActivity. But the same TextView can also be filled through addButtonListener's date-time dialog, so I would rather not rely on the format.

The check belongs in SendData, next to the other field checks. There the user gets a toast and can fix the row before any network work starts. Guarding only the parse in AcdoStuffWithResult would still waste the image upload. I would also have to invent a fallback birthTime value, and the server may not accept one. I add a small private helper, hasBirthHour. It returns true only when the text has at least 13 characters and the characters at indexes 11 and 12 are digits, which is enough for the later substring and parseInt. A new else-if calls it right after the existing birthday check, with the toast "请选择出生时辰". The order of the other messages stays the same.

For edge cases, the helper treats null as missing, though SendData never passes null because it reads from getText(). Text that still starts with "请" is stopped by the earlier check, so it keeps its current "请输入生日" message. A valid time such as "1990-05-17 08:30" still passes, and the application gets birthDate "1990-05-17" and birthTime "8", the same as today. A test should set the birth row to "1990-05-17", tap the right title text, and assert the new toast with no upload request. It should also check that "1990-05-17 08:30" still reaches the upload.

To compare the two inputs: "1990-05-17" today uploads the card and then crashes in AcdoStuffWithResult. With the new check it shows "请选择出生时辰" and sends nothing. "1990-05-17 08:30" behaves the same before and after.

@@ -515,6 +515,8 @@
             ToastUtils.showToast(this, "请输入正确的号码");
         } else if (StringUtil.isBlank(user_birthday) || user_birthday.substring(0, 1).equals("请")) {
             ToastUtils.showToast(this, "请输入生日");
+        } else if (!hasBirthHour(user_birthday)) {
+            ToastUtils.showToast(this, "请选择出生时辰");
         } else if (StringUtil.isBlank(alipay_account) || alipay_account.substring(0, 1).equals("请")) {
             ToastUtils.showToast(this, "请输入支付宝账号");
         }else if (StringUtil.isBlank(wxcount) || wxcount.substring(0, 1).equals("请")) {
@@ -531,6 +533,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the birthday text is long enough to hold the date in its first ten characters
+     * and has a two-digit hour at indexes 11 and 12, which AcdoStuffWithResult cuts out for
+     * birthDate and birthTime. A bare date such as "1990-05-17" has no hour and is refused.
+     */
+    private boolean hasBirthHour(String birthday) {
+        if (birthday == null || birthday.length() < 13) {
+            return false;
+        }
+        return Character.isDigit(birthday.charAt(11)) && Character.isDigit(birthday.charAt(12));
     }
 
     @Override
